FeedActivity states several of its decisions more than once. The immediate update launch is written out twice with its own error handling, and the two copies log a failure under different prefixes. The coach check is repeated for each navigation item, the recorded version is read through stacked null checks, and the pager positions are bare numbers in unrelated places. Such copies drift apart easily. Each decision should be stated once, with behaviour unchanged except that a failed update launch is always logged with the "checkForAppUpdate: " prefix.

The update listener has two branches that end in the same work. One handles an update that is newly on offer, the other handles DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both call startUpdateFlowForResult with appUpdateInfo, IMMEDIATE, this activity and UPDATE_REQUEST_CODE, and both catch IntentSender.SendIntentException and log it. The only real differences are that the first branch returns early when hasAskedForVersion reports the version as already asked about, and that it calls setAppVersionBeingChecked before it launches.

That duplication has already led to a divergence. The first copy logs "onCreate: " and the second logs "checkForAppUpdate: ", although both launches sit in the same listener. Anyone who searches the log for failed update launches by one prefix misses the other half. If someone later changes the request code or the update type in one copy only, the result is worse than a confusing log line, because the two launches then behave differently.

I therefore move the launch and its catch block into one private method, startImmediateUpdate, which takes the AppUpdateManager and the AppUpdateInfo. Both types come from the Play Core package that already supplies AppUpdateManagerFactory, so the change needs two more imports and no new dependency. Each branch then contains only what is specific to it, followed by the shared call.

An alternative is to merge the two branches into one condition and launch once at the end. I reject it because the branches differ in a way that matters: only the new offer parks a version code in the view model. A merged branch would need a second test to decide whether to park the code, which hides the difference instead of showing it. A shared method keeps that difference visible.

The order inside the first branch must stay as it is. The version code has to reach feedViewModel before the update screen opens, because the result intent carries no version. In the new lines setAppVersionBeingChecked moves out of the try block but still runs immediately before the launch. The catch only handles SendIntentException, which comes from starting an intent, and I see no reason for storing a version code to throw it.

The resume branch must still not call setAppVersionBeingChecked. The existing comment explains that the result handler then records whatever version code the view model already holds, if any. I keep that fact in the comment, folded together with the remark about resuming, so that nobody reads the missing call as an oversight once the branch is down to a single line.

For the log prefix I settle on "checkForAppUpdate: ". The resume branch already uses it, and it names the operation better than "onCreate: " does. With a SendIntentException on a new offer, the present code logs the exception after "onCreate: ", and the new code logs it after "checkForAppUpdate: ". On the resume path the message is identical before and after. This is the only difference in output that I intend, and the log level, tag and attached exception do not change.

The next repetition is in the navigation items. The expression clubUser?.hasCoachRole() != true appears once for morning monitoring and once for session recording. The negated comparison also takes a moment to read, because it covers both a missing user and a user without the role. I compute isCoach once as clubUser?.hasCoachRole() == true and pass !isCoach to both items, which makes it plain that the same rule governs them.

The null case is the one to get right here, and NoClubRecordTest calls onNewSubscriptionInfo(null), so it is a case the program cares about. Today null gives null != true, which is true, so session recording is shown, and morning monitoring is shown when the feature is present. With the new lines null == true is false, isCoach is false and !isCoach is true, so both items get the same values. For a user whose hasCoachRole() returns true, both versions pass false to both items.

The result handler reads feedViewModel.versionCode three times: once to compare it with null, once to compare its value with null, and once more to unwrap that value with a non-null assertion. A safe-call chain ending in let expresses the same rule and reads each property once, so the assertion disappears. If the value is 42, setVersionChecked receives 42 in both versions. If there is no value, neither version calls it. I keep the safe call on versionCode itself, so the outer null check survives too.

The recording stays independent of resultCode, as the comment above it says. It would be easy to slip in a check for a successful result while tidying these lines, but then a declined update would no longer count as asked. That would change behaviour, so I leave both the condition and its comment alone.

The pager positions are the last repetition. The number 0 means the feed and 1 means notifications in the click callbacks, in the initial selection and in the adapter, and only a comment ties them together. I name them FEED_PAGE and NOTIFICATIONS_PAGE in the companion object. They can stay private, since FeedPagerAdapter is nested in the activity and can still read them. The initial selection also moves into the apply block that sets the adapter, still after the adapter assignment.

In getItem, the branch for 1 and the else branch both create a NotificationsFragment, so the branch for 1 adds nothing. I drop it and let else cover it: position 0 still gives the homepage fragment, and position 1 still gives notifications. The title lookup is different, because there position 1 gives "SECTION 2" while an unknown position such as 5 gives null. That is why getPageTitle keeps all three branches, and the comment on getItem now says that any other position shows notifications.

A test should pin down the behaviour that must not move. For the navigation items, that means a null user, a coach and a non-coach, each with and without the feature. For the adapter, it means the fragment type and title at positions 0 and 1. For the update flow, a fake manager could check that a new offer stores its version code before launching, and that a resumed update launches without storing one. The existing test with a null user probably needs no change, since the signature of onNewSubscriptionInfo stays the same.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -62,6 +64,12 @@
          * Ties the update flow started here to its result in onActivityResult.
          */
         private const val UPDATE_REQUEST_CODE = 7031
+
+        /**
+         * Pager positions, shared by FeedPagerAdapter and the code that switches pages.
+         */
+        private const val FEED_PAGE = 0
+        private const val NOTIFICATIONS_PAGE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,35 +102,36 @@
                     return@addOnSuccessListener
                 }
 
-                try {
-                    // The result intent carries no version, so the code is parked in the view
-                    // model for onActivityResult to read back after the update screen closes.
-                    feedViewModel.setAppVersionBeingChecked(appUpdateInfo.availableVersionCode())
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Log.e(TAG, "onCreate: ", e)
-                }
+                // The result intent carries no version, so the code is parked in the view model
+                // for onActivityResult to read back after the update screen closes.
+                feedViewModel.setAppVersionBeingChecked(appUpdateInfo.availableVersionCode())
+                startImmediateUpdate(appUpdateManager, appUpdateInfo)
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
-                try {
-                    // This resume path does not call setAppVersionBeingChecked, so
-                    // onActivityResult records whatever version code the view model already holds,
-                    // if any.
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        IMMEDIATE,
-                        this,
-                        UPDATE_REQUEST_CODE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Log.e(TAG, "checkForAppUpdate: ", e)
-                }
-            }
+                // If an in-app update is already running, resume the update. This path does not
+                // call setAppVersionBeingChecked, so onActivityResult records whatever version
+                // code the view model already holds, if any.
+                startImmediateUpdate(appUpdateManager, appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Opens the immediate update screen, for a new offer as well as for an update being resumed.
+     * The result arrives in onActivityResult under UPDATE_REQUEST_CODE.
+     */
+    private fun startImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                IMMEDIATE,
+                this,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(TAG, "checkForAppUpdate: ", e)
         }
     }
 
@@ -143,8 +152,8 @@
 
         binding.viewPager.apply {
             adapter = FeedPagerAdapter(supportFragmentManager)
-        }
-        binding.viewPager.currentItem = 0
+            currentItem = FEED_PAGE
+        }
 
         // Providers scoped to this activity return the same view model instances across
         // configuration changes.
@@ -174,18 +183,19 @@
         // Morning monitoring needs the feature and a non-coach user; a null clubUser counts as
         // non-coach, so with the feature present and clubUser null both items are shown.
         val hasMorningMonitoring = subscriptionInfo.hasFeature("morning-monitoring")
-
-        binding.bottomNavigation.showMorningMonitoring(hasMorningMonitoring && clubUser?.hasCoachRole() != true)
-        binding.bottomNavigation.showRecordSession(clubUser?.hasCoachRole() != true)
+        val isCoach = clubUser?.hasCoachRole() == true
+
+        binding.bottomNavigation.showMorningMonitoring(hasMorningMonitoring && !isCoach)
+        binding.bottomNavigation.showRecordSession(!isCoach)
     }
 
 
     override fun onNotificationsClicked() {
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = NOTIFICATIONS_PAGE
     }
 
     override fun onFeedClicked() {
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = FEED_PAGE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,9 +203,7 @@
         if (requestCode == UPDATE_REQUEST_CODE) {
             // The version is recorded for any resultCode, so a declined or cancelled update still
             // counts as asked.
-            if (feedViewModel.versionCode != null && feedViewModel.versionCode.value != null) {
-                updatePreferences.setVersionChecked(feedViewModel.versionCode.value!!)
-            }
+            feedViewModel.versionCode?.value?.let { updatePreferences.setVersionChecked(it) }
         }
 
         // Only a successful result for request code 8709 reloads the imported sessions and shows
@@ -231,21 +239,20 @@
     class FeedPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
-         * Position 0 is the home feed and 1 the notifications list, matching onFeedClicked and
-         * onNotificationsClicked; getCount fixes the pages at two.
+         * FEED_PAGE is the home feed and any other position the notifications list; getCount fixes
+         * the pages at two.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> HomepageFragment.newInstance()
-                1 -> NotificationsFragment()
+                FEED_PAGE -> HomepageFragment.newInstance()
                 else -> NotificationsFragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> "SECTION 1"
-                1 -> "SECTION 2"
+                FEED_PAGE -> "SECTION 1"
+                NOTIFICATIONS_PAGE -> "SECTION 2"
                 else -> null
             }
         }
